Config refreshes are held to one request per 60 seconds, and that figure is fixed in the app, so request load cannot be eased without a release. Let the cloud list set a longer gap through an entry named `cloud_request_interval`, in whole seconds. The gap must never fall below today's 60 seconds or exceed one day, and without a usable entry nothing should change.

Today `reset()` compares the whole seconds since `lastRequestTime` with the literal 60 and returns early when the result is smaller. Nothing outside the code can move that number. If the backend is under strain, the only remedy is to ship a new build, which is awkward for a class whose whole purpose is to take settings from the cloud. The list it fetches is the natural place to carry this value too.

I want the interval looked up at each throttle check rather than copied into a field when entries arrive. `CloudSubscriber` clears the map, refills it and sets `configLoaded` from outside, so a copied field would need a hook there, while a lookup picks up a new value with no other class involved. I go through `getInt`, the existing typed lookup, with 60 as the default. It should already cover the cases where no entries are loaded, the key is absent or the text is not an integer, though a test should confirm that. It declares `RemoteException` and `reset()` does not, so a small private helper catches it and answers 60.

The value comes from a server, so it needs bounds. Below 60 I keep 60: the entry exists to reduce traffic, and a typo such as "0" or "-1" must not remove the throttle. Above one day, 86400 seconds, I cap it, because a misplaced digit could otherwise keep a long-running process from ever fetching the corrected value. A fresh instance is unaffected either way, since the constructor sets `lastRequestTime` to 0 and the check is skipped in that case.

Take an entry of "300" and a call 90 seconds after the last request. At present 90 < 60 is false and a request goes out; with the configured interval 90 < 300 is true and the call is skipped. With an entry of "5" and a call after 30 seconds, both versions skip, because the 5 is raised to 60. The integer division stays, so at the default 59,999 ms still gives 59 and is skipped, while 60,000 ms still proceeds. One consequence deserves a plain comment: the time is recorded before the request is sent, so a failed request now blocks retries for the configured interval, not just for a minute. I accept that, as a struggling server is exactly when the longer gap is wanted.

The class description and the comments in `reset()` state 60 seconds as a fixed fact, so they have to change as well. The key is public because whoever maintains the cloud list must use that exact name. Tests should pin the behaviour with no entry, with "300" on both sides of the boundary, with "5" and "abc" both acting as 60, and with "604800" acting as 86400. They can set `lastRequestTime` and `cloudConfigs` directly, since both are public, as long as `configLoaded` is set to true too.

@@ -3,7 +3,8 @@
  * binder interface. Until any entries are loaded, each lookup returns the caller's default. The
  * constructor restores the cached map from preferences and then calls reset(). reset() fetches a
  * fresh list on the io scheduler, delivers it on the ui scheduler to a CloudSubscriber that is
- * given this instance, and allows at most one request per 60 seconds. Static helpers give outside
+ * given this instance, and allows at most one request per interval, which is 60 seconds unless the
+ * "cloud_request_interval" entry asks for a longer one. Static helpers give outside
  * code the map, saving it to preferences, and pushing it as JSON to the ServiceProvider callback.
  */
 package app.cloud.weather;
@@ -55,6 +56,15 @@
      * JSON string.
      */
     public static final String CONFIG_KEY = "cloud_manager_config";
+    /**
+     * Key of the cloud entry that sets the minimum gap between two requests, in whole seconds.
+     */
+    public static final String REQUEST_INTERVAL_KEY = "cloud_request_interval";
+    /**
+     * Bounds for that gap in seconds. The lower one is also the default.
+     */
+    private static final int MIN_REQUEST_INTERVAL = 60;
+    private static final int MAX_REQUEST_INTERVAL = 24 * 60 * 60;
 
     public CloudManagerService() {
         lastRequestTime = 0;
@@ -64,17 +74,31 @@
     }
 
 
+    /**
+     * Seconds that must pass between two requests. The cloud entry can lengthen the default, but
+     * not shorten it, and values above one day are cut to one day so that a wrong entry can still
+     * be replaced by a later request.
+     */
+    private int getRequestInterval() {
+        try {
+            int interval = getInt(REQUEST_INTERVAL_KEY, MIN_REQUEST_INTERVAL);
+            return Math.max(MIN_REQUEST_INTERVAL, Math.min(interval, MAX_REQUEST_INTERVAL));
+        } catch (RemoteException e) {
+            return MIN_REQUEST_INTERVAL;
+        }
+    }
+
     @Override
     public synchronized void reset() {
-        // Requests closer than 60 seconds apart are skipped
-        if (lastRequestTime > 0 && (System.currentTimeMillis() - lastRequestTime) / 1000 < 60) {
+        // Requests closer together than the configured interval are skipped
+        if (lastRequestTime > 0 && (System.currentTimeMillis() - lastRequestTime) / 1000 < getRequestInterval()) {
             String message = "requestConfig: " + lastRequestTime + "---" + (System.currentTimeMillis() - lastRequestTime) / 1000 * 1000;
             return;
         }
 
         // The time is recorded before the request is sent, so a request that fails still blocks
-        // retries for 60 seconds. Because the check uses integer division, 59,999 ms gives 59 and
-        // is skipped, while 60,000 ms gives 60 and proceeds.
+        // retries for the whole interval. Because the check uses integer division, at the default
+        // of 60 seconds 59,999 ms gives 59 and is skipped, while 60,000 ms gives 60 and proceeds.
         lastRequestTime = System.currentTimeMillis();
 
         HashMap<String, String> params = new HashMap<>();
